The navigation popup decides everything on its own and tells its caller nothing. Screens that open it cannot learn whether the user picked a map app or backed out, and they cannot take over the launch themselves. The start position that callers pass in is stored but never used anywhere. Callers also get nothing back from showing the popup, so they cannot close it later. The Builder should accept an optional listener that hears which option was chosen, together with both positions, and may replace the default launch. The listener should also hear when the popup goes away without a choice. Showing the popup should hand it back to the caller. Callers that set no listener must behave exactly as they do today.

Today the click listener switches on the tapped view's id. For `tv_baidu` and `tv_amap` it calls the matching `IntentUtil` navigator with `end.getLat()`, `end.getLon()` and `end.getAddress()`. For every id it then calls `dismiss()`, and the dismiss listener only unbinds ButterKnife. The `begin` field is filled by the Builder's `from()` through `setBegin`, but nothing reads it. A screen that calls `from(mBegin)` is handing over data that is thrown away.

The popup is also a dead end for its caller. `build()` returns void, so an activity cannot keep a reference and dismiss the popup when it finishes. There is no hook of any kind, so the activity cannot tell a chosen app from a cancel. It cannot log or react to a cancel, and it cannot route navigation its own way, for example with the start point included. These gaps come from the popup's own job as a chooser, so closing them belongs in this class rather than in each caller.

I want one optional listener, declared inside `NavigationPopup` so callers reach it as `NavigationPopup.OnNavigationListener`. It has two methods. `onNavigate(int optionId, PositionBean begin, PositionBean end)` runs when a map option is tapped and returns a boolean. True means the listener has handled navigation itself, so the `IntentUtil` launch is skipped. `onCancel()` runs once the popup goes away without a map option having been chosen.

I pass the option as the tapped view's id rather than inventing constants. The ids already identify the options in the switch, and a caller can compare against the same `R.id` values without a second vocabulary to keep in sync.

A return value, rather than a pure notification, is what lets a listener replace the default behaviour. A listener that only wants to observe returns false and the popup carries on as it does now.

Cancel detection belongs in the dismiss listener, not in the cancel button's branch. The popup is focusable, so the back key dismisses it without any click, and a caller holding the returned popup can call `dismiss()` too. If only the cancel button reported a cancel, those two paths would go unnoticed.

So I keep a private `mOptionChosen` flag. The click listener sets it just before calling `dismiss()`, true for a map option and false for cancel. `onDismiss` unbinds as before, then calls `onCancel()` if no option was chosen and a listener exists, and finally resets the flag. Resetting keeps the flag honest if the same popup is shown again through the reference `build()` now returns.

I set the flag immediately before `dismiss()` and not at the top of `onClick` on purpose. If the `IntentUtil` call throws, for instance because `to()` was never called and `end` is null, `dismiss()` is never reached. In that case the flag must not be left true. Otherwise a later press of the back key would dismiss the popup without reporting a cancel.

The click handler works out `chosen` from the id first. It then computes `handled` as `chosen && mListener != null && mListener.onNavigate(id, begin, end)`, so the listener is only consulted for map options. The existing switch runs only when `handled` is false. The cancel id still matches no case and falls through to `dismiss()` as it does now.

The listener reaches the popup the same way the positions do. I add a private setter next to `setEnd`, and a Builder method `listener(...)` that returns the Builder and fits beside `from()` and `to()`.

`build()` changes from void to returning the popup. Every existing call site uses `build()` as a statement, so a return value they ignore changes nothing for them. I update the comments to match. The class header now mentions the listener and the returned popup, the Builder constructor's note about when the popup is created lists the new method, and `build()`'s javadoc says it returns the popup. The comment inside `onClick` about only the destination being passed on now applies to the default launch only, so I reword it.

Two examples. Suppose a screen sets a listener that returns true and the user taps `tv_amap`. Today `IntentUtil.startAMapNavigator(mContext, end.getLat(), end.getLon(), end.getAddress())` runs and the popup closes. With the change, `onNavigate(R.id.tv_amap, begin, end)` runs, no `IntentUtil` call happens, the flag is true, the popup closes, and `onCancel()` is not called. Now suppose the same screen's user presses back. Today the popup closes and only the binding is released. With the change, `onCancel()` runs exactly once after the unbind.

Some edge cases. `MapFindCargoActivity` only calls `to()`, so its listener, if it ever sets one, would receive a null `begin`; the interface javadoc says so. With no listener at all, `handled` is always false, the switch runs exactly as now and `onCancel` is never called, so every current caller keeps today's behaviour. The new code inside `onDismiss` keeps the unbind first, so nothing about binding release changes.

A test should pin down several things. With no listener, tapping a map option still calls `IntentUtil`. A listener returning false sees `onNavigate` and the default launch still happens. A listener returning true suppresses the launch. Cancel, back and an external `dismiss()` each produce exactly one `onCancel`, while a map tap produces none. `build()` returns the same instance the Builder created.

@@ -1,9 +1,11 @@
 /*
  * A full-size popup with a semi-transparent background that offers two navigation options through
  * IntentUtil, plus a cancel option. The Builder creates the popup in its constructor and stores
- * the start and end positions through private setters. Its build() shows the popup at the bottom
- * of the activity's content view. Tapping any of the three options dismisses the popup, and
- * dismissal releases the ButterKnife binding.
+ * the start and end positions and an optional listener through private setters. Its build() shows
+ * the popup at the bottom of the activity's content view and returns it. Tapping any of the three
+ * options dismisses the popup, and dismissal releases the ButterKnife binding. A listener may take
+ * over a chosen map option from the default IntentUtil launch, and hears about every dismissal
+ * that did not come from a chosen map option.
  */
 package com.welteria.app.ui.custom;
 
@@ -34,6 +36,32 @@
     private PositionBean begin;
     private PositionBean end;
 
+    private OnNavigationListener mListener;
+
+    private boolean mOptionChosen;
+
+    /**
+     * Receives the user's choice. Both positions are passed as the Builder set them, so begin is
+     * null unless from() was called.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * Called when a map option is tapped, before the popup is dismissed.
+         *
+         * @param optionId the id of the tapped option view
+         * @return true if the listener has handled navigation itself, so the default IntentUtil
+         * launch is skipped
+         */
+        boolean onNavigate(int optionId, PositionBean begin, PositionBean end);
+
+        /**
+         * Called once the popup is dismissed without a map option having been chosen, whether by
+         * the cancel option, the back key or a call to dismiss().
+         */
+        void onCancel();
+    }
+
     protected NavigationPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -58,6 +86,10 @@
             @Override
             public void onDismiss() {
                 mUnbinder.unbind();
+                if (!mOptionChosen && mListener != null) {
+                    mListener.onCancel();
+                }
+                mOptionChosen = false;
             }
         });
 
@@ -69,17 +101,25 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the destination's lat, lon and address are passed on, so end must be set
-            // through the Builder's to() before a map option is tapped. Cancel matches no case and
-            // only reaches dismiss().
-            switch (v.getId()) {
-                case R.id.tv_baidu:
-                    IntentUtil.startBaiduMapNavigator(mContext, end.getLat(), end.getLon(), end.getAddress());
-                    break;
-                case R.id.tv_amap:
-                    IntentUtil.startAMapNavigator(mContext, end.getLat(), end.getLon(), end.getAddress());
-                    break;
+            // A listener sees both positions and may handle a map option itself. Otherwise the
+            // default launch passes on only the destination's lat, lon and address, so end must be
+            // set through the Builder's to() before a map option is tapped. Cancel matches no case
+            // and only reaches dismiss(), where the listener hears about it.
+            int id = v.getId();
+            boolean chosen = id == R.id.tv_baidu || id == R.id.tv_amap;
+            boolean handled = chosen && mListener != null && mListener.onNavigate(id, begin, end);
+            if (!handled) {
+                switch (id) {
+                    case R.id.tv_baidu:
+                        IntentUtil.startBaiduMapNavigator(mContext, end.getLat(), end.getLon(), end.getAddress());
+                        break;
+                    case R.id.tv_amap:
+                        IntentUtil.startAMapNavigator(mContext, end.getLat(), end.getLon(), end.getAddress());
+                        break;
+                }
             }
+            // Set only now, so a launch that throws leaves the popup open without a stale choice.
+            mOptionChosen = chosen;
             dismiss();
         }
     };
@@ -92,6 +132,10 @@
         this.end = end;
     }
 
+    private void setOnNavigationListener(OnNavigationListener listener) {
+        this.mListener = listener;
+    }
+
     public static class Builder {
 
         private NavigationPopup popup;
@@ -99,8 +143,8 @@
         Activity activity;
 
         /**
-         * The popup is created here, before from() or to(), so each Builder owns a single popup
-         * instance.
+         * The popup is created here, before from(), to() or listener(), so each Builder owns a
+         * single popup instance.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -118,12 +162,23 @@
         }
 
         /**
-         * Shows the popup rather than returning it, using bottom-centre gravity over the
-         * activity's android.R.id.content view.
+         * Optional. Without a listener every map option goes straight to IntentUtil and no cancel
+         * is reported.
          */
-        public void build() {
+        public Builder listener(OnNavigationListener listener) {
+            popup.setOnNavigationListener(listener);
+            return this;
+        }
+
+        /**
+         * Shows the popup using bottom-centre gravity over the activity's android.R.id.content
+         * view, and returns it so the caller can dismiss it later, for example when the activity
+         * goes away.
+         */
+        public NavigationPopup build() {
             popup.showAtLocation((View) activity.findViewById(android.R.id.content),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return popup;
         }
     }
 }
